The hot-start interstitial manager has no way to be given its list of ad ids, and no way to start over once the list runs out. A caller must edit `preloadIdList` directly. The unused full-list field hints this was intended. Callers need to set the ids once and retry a fresh cycle from the first id later.

Right now `loadNext` pulls ids off the front of `preloadIdList` until it is empty, then hands over to `AdCenterManager.loadNextInterstitialAdPosition(false)`. The class also holds a private `allIdList`, but nothing ever fills it or reads it. Once a cycle has used up every id, the manager cannot start again on its own. The only way to feed it is to mutate the public `preloadIdList` from outside, and nothing remembers which ids were configured.

I want two small entry points. The first, `setAdIds`, stores the given ids in `allIdList` and seeds `preloadIdList` with a copy. The second, `reloadFromStart`, refills `preloadIdList` from `allIdList` and calls `loadNext`. I could instead make `allIdList` public or have callers keep their own copy. That would spread the list handling across callers, though, and the existing private field is clearly meant to be the manager's own record of the full list. A null argument to `setAdIds` just leaves both lists empty. That way a caller can clear the configuration without a separate method.

`reloadFromStart` returns early while `isLoadingAd` is true, so it does not fight an attempt already in progress. Nothing in this class sets that flag to true, so callers that start a cycle probably set it themselves. I leave that ownership alone and only read the flag. Before calling `loadNext`, `reloadFromStart` resets `adLoaded` to false. That flag is also set on failure, and the timeout task checks it, so a stale true from the previous cycle would be misread as "this attempt already ended". If `allIdList` is empty, `loadNext` simply hands over to `AdCenterManager`, as it does today for an exhausted list.

Here is an example. After `setAdIds(["a","b"])`, `preloadIdList` is [a, b]. Two `loadNext` calls empty it, and a third hands over to `AdCenterManager`. With the new method, `reloadFromStart()` refills the list to [a, b], and its own `loadNext` call removes "a", so `currentInterstitialId` becomes "a" and [b] is left. Today the same situation has no way back to "a" short of editing `preloadIdList` by hand. A test should pin down three things: the refill order, the early return while `isLoadingAd` is true, and that the lists copy the input rather than alias it.

@@ -23,6 +23,7 @@
 import com.vt.lib.adcenter.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 单例管理类:
@@ -167,4 +168,29 @@
             AdCenterManager.getInstance().loadNextInterstitialAdPosition(false);
         }
     }
+
+    /**
+     * 功能描述:  设置广告id列表
+     */
+    public void setAdIds(List<String> ids) {
+        allIdList.clear();
+        if (ids != null) {
+            allIdList.addAll(ids);
+        }
+        preloadIdList.clear();
+        preloadIdList.addAll(allIdList);
+    }
+
+    /**
+     * 功能描述:  从第一个id重新开始加载
+     */
+    public void reloadFromStart() {
+        if (isLoadingAd) {
+            return;
+        }
+        preloadIdList.clear();
+        preloadIdList.addAll(allIdList);
+        adLoaded = false;
+        loadNext();
+    }
 }
